The dynamic scene editor only lets people change the end of a color sequence. The delete entry always drops the last point, whichever one is highlighted, new points always go last, and the order cannot be changed. Fixing a color in the middle means re-entering everything after it.

Delete should remove the highlighted point, a new point should go in directly after it, and a long press should let a point be dragged elsewhere, visibly marked while held. Deleting should stop being offered at two points, since opening a scene already pads it to two. Stored scenes keep their format.

A dynamic scene is an ordered list of color points, and the order is part of what the user designs. The editor lets the user highlight any point and recolor it, but the structure of the list can only be changed at its tail. `addAColor` calls `colorPoints.add(colorBean)`, which appends, and `deleteAColor` calls `removeAt(colorPoints.size - 1)`. Neither function looks at `currentSelectColorIndex` before it changes the list; both simply overwrite it afterwards with the last index.

Take four points A, B, C and D with B highlighted, so `currentSelectColorIndex` is 1. Tapping the delete entry today removes D and moves the highlight to C at index 2. The point the user had picked is still there, and one they had not touched is gone. With the new code the same tap removes B, leaves A, C and D, and keeps the index at 1, so the highlight lands on C, the point that followed B.

Adding has the mirror problem. With A, B and C and the highlight on A, the present code produces A, B, C, N with N highlighted at index 3. I want A, N, B, C with N highlighted at index 1. When the last point is highlighted, inserting after it equals appending, so that case gives the result it gives today. Repeated adds also keep building forward, because each new point becomes the highlighted one.

Insert and delete at the highlight still leave reordering awkward, since moving a color would mean deleting it and picking it again elsewhere. Dragging is the natural gesture here. `ItemTouchHelper` comes with the RecyclerView library that `colorRcv` and its adapter already rest on, so it needs no new layout or button. I considered move-left and move-right entries next to the add and delete ones, but they would need new control entry kinds and new icons for something a drag does directly.

The list on screen is not the scene's list. `colorPointList` holds the real points followed by control entries, and those must never be dragged or have a point dropped past them. The callback therefore returns no drag flags for any position outside the real points, and `canDropOver` applies the same check to the target. `moveColorPoint` checks both indices once more against `colorPoints.indices`, which also covers a holder whose adapter position is -1 because it is being recycled.

A move has to be applied to both lists. `customScene.colorPoints` is what the scene carries, and `colorPointList` is what the click listener indexes into. I remove the element and insert it at the target instead of swapping two elements, because a drag in a wrapped grid can jump several positions in one step, and a swap would then misplace the points in between. Changing the scene's list on every step also means it has the order on screen even before the finger is lifted.

The highlight must follow its point rather than its index. With A, B, C and D and B highlighted, dragging D to the front gives D, A, B, C, and `currentSelectColorIndex` has to become 2. The flag `isSelected` lives on the point object, so after the move I look up the index of the selected point. If the index stayed at 1, tapping A would be ignored by the early return in the click listener, and the next delete would remove A instead of B.

The lower limit needs a decision. Today delete can take the scene down to one point and then to none, after which `removeAt(-1)` throws and the catch block only prints a line. Yet `initViewByDevice` pads an empty or single-point scene to two points on opening, so a shorter scene does not survive being reopened. I make two the minimum in the editor as well and stop offering the delete entry there, just as the add entry already disappears at eight. A two-point scene therefore shows only the add entry, which is a visible change.

The same block that builds the control entries is written out three times, in `addAColor`, `deleteAColor` and `initViewByDevice`, and the marking loop appears in several places as well. Changing the delete rule in three copies invites them to drift apart. One function that rebuilds `colorPointList` from the scene and highlights a given index serves all three callers, and the click listener shares the marking part. Named constants hold the limits of two and eight, and the padding on load uses the same minimum.

The try and catch around add and delete can go. Its documented purpose is the `removeAt(-1)` case, which the size check now rules out, and the insertion index is at most the current size because the highlight always sits on a real point. Keeping a catch that merely prints would hide a real indexing mistake in the new code.

Loading needs a little care with order. The padding still happens first, but building the list can wait until the saved brightness has been assigned to `br` and to the adapter, so a single `setList` shows the final state. The range check for `currentSelectColorIndex` now runs against `colorPoints.indices` instead of the size of the combined list, because the old comparison would accept an index that points at a control entry. On first load the index is 0, so the first point is highlighted as before.

During a drag I only call `notifyItemMoved`, since a full refresh would interrupt the gesture. Once the point is released I hand the list to the adapter again, so that anything drawn from the position is bound afresh. `clearView` can run while the RecyclerView is computing a layout, and notifying the adapter at that moment throws, so I post that refresh. The held item is dimmed through its alpha, because a long press with no visible response looks as if nothing happened, and `clearView` restores it.

Nothing in the stored data changes shape, because only the order and number of points in the scene's own list differ. `CustomFragment` starts this activity with an explicit Intent, and `DeviceControlTest` refers to the class by name, so neither depends on how points are edited. I keep the public names `colorPointList` and `currentSelectColorIndex`, and their comments have to describe the new rules.

A test should pin down the list operations through the scene's points. Deleting with the highlight at the start, in the middle and at the end should remove that point, and in the last case the highlight should fall back to the new last index. Adding from index 0 should place the point at index 1, and a scene grown to eight should lose its add entry. A scene reduced to two should lose its delete entry. A move from index 3 to 0 with index 1 highlighted should leave the highlight at 2, with both lists in the same order. The drag gesture itself is worth a check on a device, as `colorRcv` may sit inside a scrolling parent.

@@ -2,7 +2,8 @@
  * Edits one saved dynamic lighting scene for a device and then saves, previews or deletes it.
  * onCreate reads the name, deviceId and data extras and parses the data into customScene. It
  * builds the color and mode lists, then initViewByDevice copies the scene's points, mode,
- * direction, speed and brightness into the views. Listeners change the shared fields, and
+ * direction, speed and brightness into the views. Color points are added, deleted and dragged
+ * directly in the scene's own list. Other listeners change the shared fields, and
  * doSaveScene copies them back into customScene before it writes the device property
  * "custom_scene_<sceneId>" or publishes dp "51" as a preview. EventBus registration in onCreate is
  * undone in onDestroy, and a DEVICE_REMOVE event for this device closes the screen.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lorralix.easypixels.BaseToolBarActivity
 import com.lorralix.easypixels.R
@@ -49,14 +52,15 @@
     val modeList: ArrayList<ChangeMode> = arrayListOf()
     val blockBeanList: ArrayList<BlockBean> = arrayListOf()
     /**
-     * Holds customScene.colorPoints followed by control entries: an add entry and a delete entry
-     * while there are fewer than 8 real points, or only the delete entry at 8 or more. The control
-     * entries are never stored in the scene.
+     * Holds customScene.colorPoints followed by control entries: an add entry while there are
+     * fewer than MAX_COLOR_POINTS real points, and a delete entry while there are more than
+     * MIN_COLOR_POINTS. The control entries are never stored in the scene.
      */
     val colorPointList: ArrayList<CustomDynamicScene.ColorPoint> = arrayListOf()
     /**
-     * Index into colorPointList of the highlighted point; initViewByDevice resets it to 0 if it is
-     * out of range.
+     * Index into colorPointList of the highlighted point, which is always a real point. New points
+     * go in after it, the delete entry removes it, and it follows its point when the order
+     * changes. initViewByDevice resets it to 0 if it is out of range.
      */
     var currentSelectColorIndex = 0
     var customScene: CustomDynamicScene? = null
@@ -355,6 +359,8 @@
             colorPointList, br
         )
         binding.colorRcv.adapter = colorPointAdapter
+        // A long press on a real point starts a drag; short clicks still reach the listener below.
+        ItemTouchHelper(createColorDragCallback()).attachToRecyclerView(binding.colorRcv)
         // A click on the add entry or the delete entry changes the point count. A click on a real
         // point marks only that index and moves the picker to its color.
         colorPointAdapter.setOnItemClickListener { _, _, position ->
@@ -367,16 +373,7 @@
                 deleteAColor()
             } else {
                 if (currentSelectColorIndex == position) return@setOnItemClickListener
-                currentSelectColorIndex = position
-                val size = colorPointList.size
-
-                if (size > 0) {
-                    for (index in 0 until size) {
-                        val setColor = colorPointList[index]
-                        setColor.isSelected = index == position
-                    }
-
-                }
+                selectColorPoint(position)
                 setColorPickerColor()
 
             }
@@ -403,73 +400,139 @@
 
 
     /**
-     * Appends a default point to the scene's own list, rebuilds colorPointList and selects the new
-     * last point. From 7 points this reaches 8, so only the delete entry follows and the add entry
-     * is no longer offered.
+     * Inserts a default point after the highlighted one and highlights the new point. Does nothing
+     * once the scene has MAX_COLOR_POINTS points.
      */
     private fun addAColor() {
-        val colorBean = SceneUtils.defaultDynamicColorPoint()
-        customScene?.let {
-            try {
-                val colorPoints = it.colorPoints
-                colorPoints.add(colorBean)
-                colorPointList.clear()
-                colorPointList.addAll(colorPoints)
-
-                currentSelectColorIndex = colorPointList.size - 1
-                val size = colorPointList.size
-                if (size > 0) {
-                    for (index in 0 until size) {
-                        val setColor = colorPointList[index]
-                        setColor.isSelected = index == currentSelectColorIndex
-                    }
+        val colorPoints = customScene?.colorPoints ?: return
+        if (colorPoints.size >= MAX_COLOR_POINTS) return
+        val newIndex = currentSelectColorIndex + 1
+        colorPoints.add(newIndex, SceneUtils.defaultDynamicColorPoint())
+        refreshColorPointList(newIndex)
+        setColorPickerColor()
+    }
+
+    /**
+     * Removes the highlighted point and highlights the one that followed it, or the new last point
+     * if the removed one was last. Does nothing at MIN_COLOR_POINTS points.
+     */
+    private fun deleteAColor() {
+        val colorPoints = customScene?.colorPoints ?: return
+        if (colorPoints.size <= MIN_COLOR_POINTS) return
+        val removedIndex = currentSelectColorIndex
+        colorPoints.removeAt(removedIndex)
+        refreshColorPointList(removedIndex.coerceAtMost(colorPoints.size - 1))
+        setColorPickerColor()
+    }
+
+    /**
+     * Moves a point inside the scene and inside colorPointList, so both keep the same order. The
+     * highlight stays on its point, whose index may change. Returns false if either position is not
+     * a real point.
+     */
+    private fun moveColorPoint(from: Int, to: Int): Boolean {
+        val colorPoints = customScene?.colorPoints ?: return false
+        if (from !in colorPoints.indices || to !in colorPoints.indices) return false
+        colorPoints.add(to, colorPoints.removeAt(from))
+        colorPointList.add(to, colorPointList.removeAt(from))
+        currentSelectColorIndex = colorPointList.indexOfFirst { it.isSelected }
+        colorPointAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Rebuilds colorPointList from the scene's points plus the control entries that apply to their
+     * number, highlights selectedIndex and hands the list to the adapter.
+     */
+    private fun refreshColorPointList(selectedIndex: Int) {
+        val colorPoints = customScene?.colorPoints ?: return
+        colorPointList.clear()
+        colorPointList.addAll(colorPoints)
+        if (colorPoints.size < MAX_COLOR_POINTS) {
+            colorPointList.add(SceneUtils.addDynamicColorPoint())
+        }
+        if (colorPoints.size > MIN_COLOR_POINTS) {
+            colorPointList.add(SceneUtils.deleteDynamicColorPoint())
+        }
+        selectColorPoint(selectedIndex)
+        colorPointAdapter.setList(colorPointList)
+    }
+
+    /**
+     * Marks exactly one entry of colorPointList as selected.
+     */
+    private fun selectColorPoint(selectedIndex: Int) {
+        currentSelectColorIndex = selectedIndex
+        colorPointList.forEachIndexed { index, colorPoint ->
+            colorPoint.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Real points come first in colorPointList; every later position is a control entry.
+     */
+    private fun isColorPointPosition(position: Int): Boolean {
+        val count = customScene?.colorPoints?.size ?: 0
+        return position in 0 until count
+    }
+
+    /**
+     * Lets real points be dragged among each other. Control entries can neither be picked up nor
+     * be displaced.
+     */
+    private fun createColorDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = if (isColorPointPosition(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
                 }
-                if (colorPoints.size < 8) {
-                    colorPointList.add(SceneUtils.addDynamicColorPoint())
-                    colorPointList.add(SceneUtils.deleteDynamicColorPoint())
-                } else {
-                    colorPointList.add(SceneUtils.deleteDynamicColorPoint())
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isColorPointPosition(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveColorPoint(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because getMovementFlags allows no swipe direction.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAG_ALPHA
                 }
-                setColorPickerColor()
-            } catch (e: Exception) {
-                println("allBlock add color fail")
-            }
-        }
-        colorPointAdapter.setList(colorPointList)
-    }
-
-    /**
-     * Drops the last point and selects the new last one. With no points left, removeAt(-1) throws,
-     * the catch prints it and colorPointList stays unchanged.
-     */
-    private fun deleteAColor() {
-        customScene?.let {
-            try {
-                val colorPoints = it.colorPoints
-                colorPoints.removeAt(colorPoints.size - 1)
-                colorPointList.clear()
-                colorPointList.addAll(colorPoints)
-
-                currentSelectColorIndex = colorPointList.size - 1
-                val size = colorPointList.size
-                if (size > 0) {
-                    for (index in 0 until size) {
-                        val setColor = colorPointList[index]
-                        setColor.isSelected = index == currentSelectColorIndex
-                    }
-                }
-                if (colorPoints.size < 8) {
-                    colorPointList.add(SceneUtils.addDynamicColorPoint())
-                    colorPointList.add(SceneUtils.deleteDynamicColorPoint())
-                } else {
-                    colorPointList.add(SceneUtils.deleteDynamicColorPoint())
-                }
-                setColorPickerColor()
-            } catch (e: Exception) {
-                println("allBlock delete color fail")
-            }
-        }
-        colorPointAdapter.setList(colorPointList)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified.
+                recyclerView.post { colorPointAdapter.setList(colorPointList) }
+            }
+        }
     }
 
 
@@ -494,25 +557,11 @@
             return
         }
         val colorPoints = customScene!!.colorPoints
-        // Pads the scene to at least two points, so an empty scene gets two default points and a
-        // one-point scene gets one more.
-        if (colorPoints.isEmpty()) {
+        // Pads the scene to the minimum, so an empty scene gets two default points and a one-point
+        // scene gets one more.
+        while (colorPoints.size < MIN_COLOR_POINTS) {
             colorPoints.add(SceneUtils.defaultDynamicColorPoint())
-            colorPoints.add(SceneUtils.defaultDynamicColorPoint())
-        } else if (colorPoints.size == 1) {
-            colorPoints.add(SceneUtils.defaultDynamicColorPoint())
-        }
-        colorPointList.clear()
-        colorPointList.addAll(colorPoints)
-
-        if (colorPoints.size < 8) {
-            colorPointList.add(SceneUtils.addDynamicColorPoint())
-            colorPointList.add(SceneUtils.deleteDynamicColorPoint())
-        } else {
-            colorPointList.add(SceneUtils.deleteDynamicColorPoint())
-        }
-
-        colorPointAdapter.setList(colorPointList)
+        }
         // Marks the mode whose id equals changeType; if none matches, none is selected.
         for (changeMode in modeList) {
             changeMode.isSelected = customScene!!.changeType == changeMode.modeId
@@ -556,19 +605,15 @@
         // The slider comes back from interval only; changeTime is not read.
         binding.sbSpeed.progress = customScene!!.interval
 
-        // Clears every mark, then highlights currentSelectColorIndex, which is 0 on first load, so
-        // the picker shows the first point.
-        for (colorPoint in colorPointList) {
-            colorPoint.isSelected = false
-        }
-        if (currentSelectColorIndex > colorPointList.size - 1) {
-            currentSelectColorIndex = 0
-        }
-        // The saved brightness replaces the default 100 before the picker is set.
+        // The saved brightness replaces the default 100 before the list and the picker are set.
         br = customScene!!.br
         colorPointAdapter.br = br
-        colorPointList[currentSelectColorIndex].isSelected = true
-        colorPointAdapter.setList(colorPointList)
+        // Highlights currentSelectColorIndex, which is 0 on first load, so the picker shows the
+        // first point.
+        if (currentSelectColorIndex !in colorPoints.indices) {
+            currentSelectColorIndex = 0
+        }
+        refreshColorPointList(currentSelectColorIndex)
 
         setColorPickerColor()
     }
@@ -594,4 +639,21 @@
         // activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Loading pads a scene to this many points, and the editor does not delete below it.
+         */
+        private const val MIN_COLOR_POINTS = 2
+
+        /**
+         * The add entry is no longer offered at this many points.
+         */
+        private const val MAX_COLOR_POINTS = 8
+
+        /**
+         * Opacity of a point while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.6f
+    }
 }
